Stage backgrounds are loaded at full resolution and shrunk or stretched by the image view every time it draws. On gameplay screens that redraw constantly, every frame pays for a scaled bitmap draw. A large background shown on a narrow screen also keeps far more pixels in memory than are ever displayed. The background should be prepared once at the size it is shown, and decoded no larger than needed. The layout size must stay exactly as computed today. A stage with no background must still fail as it does now.

Today setBackgroundWidth asks the resources for the stage's background as a Drawable, reads its intrinsic width and height, and sizes the ImageBack view to the requested width. The height is h * width / w. It then hands the drawable to the view unchanged. So the bitmap stays at its decoded size, and the view maps it onto a box of width by h * width / w pixels. Whenever those two sizes differ, every draw of the view is a filtered, scaled bitmap draw.

That draw sits on a hot path. The background is a full-screen image behind the game. GamePlayActivity sizes it with setBackgroundWidth(screenWidth), and a screen with moving pieces invalidates and redraws often, each time repeating the same scaling of the same bitmap. The decode has a second cost. getDrawable always decodes the whole image after density scaling. When the artwork is larger than the screen, memory holds many more pixels than the view can show, and the scaled draw has to read all of them.

Two examples show the sizes. The method's comment gives a 640x1136 image at width 1080. The view becomes 1080x1917, the bitmap stays 640x1136, and every frame stretches it up to 1080x1917. Now take a background whose intrinsic size is 1920x3408, shown at width 720. The view becomes 720 by 3408*720/1920 = 1278. The bitmap held is 1920x3408, about 26 MB at four bytes a pixel, and every frame shrinks it to 720x1278.

I want to do the expensive work once, when the screen is laid out. The background should be decoded only as large as it needs to be, then scaled to exactly the view's width and height. After that the view draws it pixel for pixel. In the second example, the bitmap drops to 720x1278, about 3.7 MB, and no per-frame scaling is left. In the first example the stretch to 1080x1917 also happens once instead of on every draw.

The layout numbers must not move. Callers depend on setBackgroundWidth producing the same view size as now. GameStartActivity reaches it through fitBackgroundToScreen, and GamePlayActivity calls it directly. So I need the same w and h that getDrawable reported, without decoding the pixels. BitmapFactory.decodeResource with inJustDecodeBounds reads only the header. Because it goes through the resource path, it fills in the resource and display densities. As far as I know it reports outWidth and outHeight with the same density scaling that a full decode, and hence the drawable's intrinsic size, would show. The height formula then stays h * width / w, multiplied before dividing as now, so 640x1136 at 1080 still gives 1917. That the bounds match the old intrinsic size exactly, including rounding on fractional density ratios, is something a test on a few device densities should pin down.

For the real decode I use inSampleSize, the largest power of two that still leaves the decoded width at or above the target width. With a 1920-wide image and width 720, half is 960, still at least 720; a quarter is 480, too small, so the sample size is 2. The decoder then produces roughly 960x1704, and a single filtered createScaledBitmap brings it to 720x1278. Decoding at 960 and shrinking slightly keeps quality close to a direct filtered scale of the full image, while never holding the full 1920x3408 pixels. With 640 wide and width 1080 the sample size stays 1 and only the single upscale remains.

A sample size that undershoots the target is not an option. Power-of-two subsampling is coarse, and decoding below the target width would force an upscale and visibly soften the background. Scaling in the decoder alone through inDensity and inTargetDensity is not enough either. It cannot hit an arbitrary pixel width like 720 exactly without fiddling the density values, and it would tie the background's look to those values rather than to the view size.

There is one trade-off. When the view is larger than the artwork, as in the 640 to 1080 case, the prescaled bitmap holds more pixels than the drawable did today: 1080x1917 instead of 640x1136. I accept that. The per-frame cost is what matters on the gameplay screen, and a one-to-one draw of a screen-sized bitmap is the cheapest draw there is. Memory is still bounded by one screen-sized background.

The intermediate bitmap from the decoder is no longer needed once the scaled copy exists, and it has never been shown, so I recycle it right away. createScaledBitmap can hand back the very same object when the sizes already match. I recycle only when the result is a different object, and I skip the call altogether when the decoded size is already exact. The view then gets the bitmap through setImageBitmap. That wraps it with the activity's resources, so the drawable's intrinsic size is the bitmap's own size and matches the layout params.

Failure behaviour needs care. Today a stage whose entry is 0, such as stage 0 in backgroundImages, makes getDrawable throw Resources.NotFoundException. decodeResource does not throw for a bad id; it swallows the error and leaves the bounds unset, or returns null for a full decode. If I did nothing, w would be zero or negative and the division would either throw an ArithmeticException or produce a negative height. So both the bounds read and the full decode check for that and throw Resources.NotFoundException themselves. That keeps the exception type callers see today. The message text is new, since there was none from this method before.

A width of zero or less should keep working as it does now, producing empty layout params. createScaledBitmap rejects non-positive sizes, so in that case I hand the decoded bitmap to the view unscaled. The sample-size helper also returns 1 for such widths so its loop cannot spin. For ordinary screen widths none of this triggers.

The imports follow the change. Drawable is no longer used, so it goes, while Bitmap, BitmapFactory and Resources come in. The class comment gains a sentence saying the background is prepared at its shown size, and the method's own comment says what w and h now are and why the bitmap is scaled once. The comment about LinearLayout params stays true, because the params are built exactly as before. Music handling, the stage and level lookups and the navigation methods are untouched.

A test should check that the ImageBack layout params for a known stage and width equal h * width / w from the drawable's intrinsic size, and that the bitmap handed to the view has exactly those dimensions. It should cover a width below the image width that triggers a sample size of 2 or more, a width above it, and a stage whose background id is 0, which must still raise Resources.NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Base for the stage screens. onCreate reads the stage number from the launching intent, and the
- * background, level id and loop music are all looked up by that number. onResume starts the
+ * background, level id and loop music are all looked up by that number. The background is decoded
+ * no larger than needed and scaled once to the size it is shown at. onResume starts the
  * stage's music loop unless one is already playing. onPause stops it unless a subclass has cleared
  * playMusic, so music can carry on across a screen change. The open and go methods start the next
  * screen with the shared open/exit transition, and pass the current stage as "extra_stage" where
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -124,18 +127,24 @@
     /**
      * Scales the stage background to the given width and keeps its aspect ratio. The height is h *
      * width / w, multiplied first so integer division truncates only once; a 640x1136 image at
-     * width 1080 gives 1136*1080/640 = 1917.
+     * width 1080 gives 1136*1080/640 = 1917. Here w and h are the image size after density
+     * scaling, the same size a drawable of the resource reports as its intrinsic size.
+     *
+     * The image is decoded no larger than needed and scaled once to exactly width x height, so the
+     * view draws it pixel for pixel instead of scaling a full size bitmap on every draw.
      */
     protected void setBackgroundWidth(int width) {
-        Drawable back = getResources().getDrawable(backgroundImages[stage]);
-        int w = back.getIntrinsicWidth();
-        int h = back.getIntrinsicHeight();
+        int resId = backgroundImages[stage];
+        BitmapFactory.Options bounds = readBackgroundBounds(resId);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        int height = h * width / w;
 
         ImageView backView = findViewById(R.id.ImageBack);
         // These are LinearLayout params, so the ImageBack view must sit in a LinearLayout.
-        LinearLayout.LayoutParams backParam = new LinearLayout.LayoutParams(width, h * width / w);
+        LinearLayout.LayoutParams backParam = new LinearLayout.LayoutParams(width, height);
         backView.setLayoutParams(backParam);
-        backView.setImageDrawable(back);
+        backView.setImageBitmap(decodeBackground(resId, w, width, height));
     }
 
     protected void goToEnding() {
@@ -218,4 +227,58 @@
         super.onResume();
     }
 
+    /**
+     * Reads only the size of a background image, with the same density scaling a full decode of the
+     * resource applies, without allocating any pixels. Throws like getDrawable would when the
+     * resource cannot be read, for example the placeholder 0 at stage 0.
+     */
+    private BitmapFactory.Options readBackgroundBounds(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Resources.NotFoundException("Stage background not found: " + resId);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least the target width, so the
+     * final scaling step never has to enlarge a subsampled image. A 1920 wide image shown at 720
+     * gives 2; any image at or below the target width gives 1.
+     */
+    private static int computeSampleSize(int w, int width) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while (w / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the background subsampled towards the target width and scales it once to exactly
+     * width x height. The intermediate bitmap is recycled as it is never shown. A non-positive size
+     * leaves the decoded bitmap unscaled, matching the empty layout it is shown in.
+     */
+    private Bitmap decodeBackground(int resId, int w, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(w, width);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            throw new Resources.NotFoundException("Stage background not found: " + resId);
+        }
+        if (width <= 0 || height <= 0
+                || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
